The QR-code payment page tells the cashier how to scan, but never how much is still owed, which matters once an order is partly paid. Please show the outstanding amount in yuan, with two decimals, on a line under the channel's instruction text for every channel. Keep it current when the order changes, and show no amount when nothing is left to pay.

Today initView picks an instruction text from mChannel and does nothing more. ALIPAY and WECHAT each get their own string, any other value keeps whatever the layout defines, and no branch mentions money. The page's onOrderChanged is empty, so even if an amount were written once when the view is built, it would go stale as soon as part of the order is paid. Both halves need attention: the text has to carry the amount, and the order-change hook has to refresh it.

The main trap is the channels without their own string. The checkout activity also creates this page with UNIONPAY, and for that value the only source of the instruction is the text view itself. If I simply appended the amount on each refresh, the old amounts would pile up below one another. So I remember the instruction text once, right after the channel branch has run, and rebuild the view from it every time. Keeping it as a CharSequence and using append leaves any styling in the string intact. A separate text view for the amount would also work, but it needs a layout change, while a second line in the existing view stays within this class. The layout probably lets that view grow to two lines, though that still has to be checked.

Take an ALIPAY order with 58.5 unpaid. At present the page shows the Alipay instruction alone; afterwards it shows the same instruction followed by a line reading ¥58.50. If a partial payment then brings the unpaid amount down to 20, the present onOrderChanged does nothing, whereas the new one rewrites the second line as ¥20.00. For UNIONPAY with the same figures, the layout's text stays on top and exactly one amount line sits beneath it, however many changes arrive.

When the unpaid amount is zero or negative I leave the amount out and show just the instruction, since a line saying ¥0.00 or a negative sum would only invite a needless scan. A missing order session is handled the same way, because there is nothing to read an amount from. An order change could also arrive before the view has been set up, so the refresh returns early if either the text view or the remembered instruction is not there yet; initView then fills in the current amount anyway. I round half up to two places, so 12.345 reads ¥12.35.

A test should pin down the instruction plus amount for ALIPAY and for UNIONPAY, two successive order changes leaving a single amount line, the bare instruction at zero, and a harmless onOrderChanged before the view exists. The refresh relies on the checkout activity passing order changes on to the current page, which it probably does, but I want to confirm that. The strings chosen per channel stay as they are.

@@ -55,6 +55,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     private String mChannel;
+    /**
+     * Instruction text of the channel, without the unpaid amount; set by initView.
+     */
+    private CharSequence mChannelInfo;
     private EventBus mEventBus;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,11 +141,32 @@
      * 初始化视图
      */
     private void initView() {
-        // Any other channel value leaves the info text as the layout defines it.
+        // Any other channel value keeps the instruction text that the layout defines.
         if (mChannel.equals("ALIPAY")) {
             mTvInfo.setText(R.string.caption_checkout_qr_code_alipay_info);
         } else if (mChannel.equals("WECHAT")) {
             mTvInfo.setText(R.string.caption_checkout_qr_code_wechat_info);
+        }
+        mChannelInfo = mTvInfo.getText();
+        updateInfo();
+    }
+
+    /**
+     * 更新提示信息及未付款余额
+     */
+    private void updateInfo() {
+        // An order change may arrive before the view is set up; initView catches up later.
+        if (mTvInfo == null || mChannelInfo == null) {
+            return;
+        }
+        // Always start from the bare instruction, so that amounts never pile up.
+        mTvInfo.setText(mChannelInfo);
+        if (mOrderSession == null) {
+            return;
+        }
+        final BigDecimal unpaidAmount = mOrderSession.getOrder().getUnpaidAmount();
+        if (unpaidAmount.compareTo(BigDecimal.ZERO) > 0) {
+            mTvInfo.append("\n¥" + unpaidAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         }
     }
 
@@ -186,7 +211,8 @@
 
     @Override
     public void onOrderChanged() {
-
+        // A partial payment changes the unpaid amount shown below the instruction.
+        updateInfo();
     }
 
 
